When a screen mounts more than one confetti view, a start command only ever plays on whichever view was created last. Start ignores the view the command was sent to, while stop does use it. A second overlay therefore cannot show its own effect, and the onStop event arrives from the wrong view. Start commands should play on the view they target. Unmounting a view should release that view's particle system so later commands stop driving a detached view. Calling start(int) when every view has unmounted should do nothing instead of failing.

Today the manager keeps a single ParticleSystem field, mParticleSystem. Every call to createViewInstance overwrites it with the result of konfettiView.build(). When command 0 arrives, receiveCommand calls start(args.getInt(0)), and start works only on that field. It stops it, resets its rotation and feeds it one preset. The root argument of receiveCommand is used only by command 1, which calls root.stopGracefully(). The comment on the field says this directly: start always drives the system of the most recently created view, while command 1 acts on the view passed in.

That asymmetry is the real problem. Suppose a screen has two confetti views, A created first and B second, and JavaScript sends command 0 with flag 32 to A. Under the present lines B's system is stopped and fed the snow preset, streamFor(500, 13000L). B's layout is restored through onParticleSystemStarted, and B later collapses and sends onStop under B's tag. A shows nothing and never reports. Sending command 1 to A then calls stopGracefully on A, which has nothing running, while B keeps snowing. Each view already has its own listener that resizes it and emits onStop under its own id, so only the lookup of the system is wrong.

The other gap is lifetime. Nothing clears mParticleSystem when React unmounts a view, so after the last created view goes away the field still points at that view's system. A later start would stop and restart a system whose view is detached. That is wasted work at best, and at worst an onStop event for a tag React no longer knows.

The fix I want is to keep one system per view, keyed by the view. I use a Map<KonfettiView, ParticleSystem> backed by a LinkedHashMap, filled in createViewInstance and emptied in onDropViewInstance. Command 0 then looks up the system of root and passes it to a private start(ParticleSystem, int) that holds the whole preset switch. Every place in the switch that chained off mParticleSystem now chains off that parameter. So does the opening stop() and the rotation reset. Stopping the running system first now only replaces that one view's stream, and other views keep theirs.

I considered two other ways to reach the system from a view. One is to rebuild it on each command with root.build(). That would give a fresh system each time, but the view's listener and layout handling assume one long-lived system per view, and it would throw away the per-view state the presets rely on. Presets 8 and 16, for example, add no colors and depend on tint being off. The other is to hang the system on the view with a tag. A map owned by the manager is simpler, keeps the bookkeeping in one class and needs nothing from the view. I chose a LinkedHashMap over a weak map because creation order matters for the fallback below, and React reliably calls onDropViewInstance on unmount, so entries do not pile up.

The public start(int) must keep working, because it is called directly with flags such as 3 and 8 after a view exists. It keeps its meaning: it drives the most recently created view. It now simply delegates to the private method with mParticleSystem. For that reason mParticleSystem stays, with a new meaning: the system of the newest view that is still mounted. I also give start(int) a null check. When no view exists it returns quietly instead of throwing a NullPointerException on stop(). That is the behaviour change named in the task, and it only matters after every view has unmounted or before any was created.

receiveCommand keeps its guard that ignores every command while mParticleSystem is null. Before any view exists that gives exactly today's result: a command such as id 5 sent to a freshly constructed KonfettiView is still ignored rather than throwing. After every view has been dropped, the field is null again, so commands are ignored in that state too. That is the intended release behaviour.

Views the manager did not create have no entry in the map. For them the lookup falls back to mParticleSystem, which is what start did for every view until now. Commands aimed at such a view therefore still drive the newest view's system, and any test or caller that passes an arbitrary KonfettiView keeps getting what it gets today. The error branch is untouched. Command 0 with null or empty arguments, and any id other than 0 or 1, still throws Error whenever a view exists.

In onDropViewInstance I call super first, as the base ViewManager expects. I then remove the view's entry and return early if there was none. Before stopping the dropped system I clear the view's OnParticleSystemUpdateListener. Stopping a system probably reports onParticleSystemEnded through that listener, and it would otherwise emit onStop under the tag of a view React has just released. If the dropped system was the current fallback, I walk the remaining values in insertion order and keep the last. That hands the role to the newest surviving view, or leaves null when the map is empty.

A second example shows the fallback. Create A then B, drop B, then call start(8). Under the present lines the coin preset streams on B's detached system, five particles per second over 2000 ms, and nothing visible happens. Under the new lines the drop moved mParticleSystem to A's system, so the coins fall on A. If A is also dropped, start(8) returns without doing anything, where today it would still drive B's old system.

The listener inside createViewInstance needs care with naming. Its anonymous methods already take a parameter called particleSystem, and an anonymous class may shadow an enclosing local. Even so, I name the new local viewSystem to keep the two apart when reading. The listener bodies themselves do not change: onParticleSystemStarted restores the full width and height, and onParticleSystemEnded collapses the height and sends onStop under the view's own id. With per-view systems those events now come from the view that actually ran the stream.

Several comments become false and need mending. The class header says createViewInstance stores the system in a field that later commands reuse. The field comment describes the most-recent-view rule as the whole story. The comments above start and the stop call speak of a single current system. The new map and the lookup helper each get a short comment explaining the fallback. No event names, command ids or preset values change, so the JavaScript side needs nothing new.

A test should create two views through createViewInstance and send command 0 with a valid preset to the first. It should then check that the first view, not the second, has an active system, probably through the view's list of active systems. It should also drop the newest view and check that start(int) now drives the remaining one. Dropping every view should leave start(int) a no-op and make receiveCommand ignore command 0. The existing cases must keep passing: the unknown id on an uncreated view, command 1 with null arguments, and the Error on missing arguments or unknown ids once a view exists.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Konfetti particle view to React Native as RNConfettiView and plays preset confetti
  * effects on it when JavaScript sends commands. The constructor reads the screen size once, and
- * every view is laid out at that size. createViewInstance stores the view's particle system in a
- * field that later commands reuse. Command 0 passes an int flag to start, which stops the current
- * stream and sets up one preset, and command 1 stops the view gracefully. When a stream ends, the
+ * every view is laid out at that size. createViewInstance builds one particle system per view and
+ * keeps it until React drops the view. Command 0 passes an int flag to start on the system of the
+ * view the command targets, which stops that view's stream and sets up one preset, and command 1
+ * stops the view gracefully. When a stream ends, the
  * view collapses to zero height and an onStop event goes to JavaScript; the next stream restores
  * the height.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,16 @@
    */
   ReactApplicationContext mCallerContext;
   /**
-   * Replaced by each createViewInstance call, so start always drives the system of the most
-   * recently created view, while command 1 acts on the view passed in.
+   * The system of the most recently created view that is still mounted. It is the fallback for
+   * start(int) and for commands aimed at a view this manager did not create, and it is null when
+   * no view exists, in which case commands are ignored.
    */
   private ParticleSystem mParticleSystem;
+  /**
+   * Each view's own system, in creation order, so a command drives the view it names. Entries are
+   * removed in onDropViewInstance.
+   */
+  private final Map<KonfettiView, ParticleSystem> mParticleSystems = new LinkedHashMap<>();
   /**
    * Fallback size used when no Activity exists at construction time; otherwise both values are
    * replaced by the display's pixel size.
@@ -84,8 +92,11 @@
     // these pixel units.
     konfettiView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     konfettiView.setBackgroundColor(Color.TRANSPARENT);
-    // The system is built once per view and emits nothing until start calls streamFor on it.
-    mParticleSystem = konfettiView.build();
+    // The system is built once per view and emits nothing until start calls streamFor on it. It is
+    // kept under this view so commands sent to it drive this system, not a later view's.
+    ParticleSystem viewSystem = konfettiView.build();
+    mParticleSystems.put(konfettiView, viewSystem);
+    mParticleSystem = viewSystem;
     // Disabled and non-clickable, so the overlay does not handle touches itself.
     konfettiView.setEnabled(false);
     konfettiView.setClickable(false);
@@ -128,7 +139,7 @@
     // Command 0 needs its first argument as the preset flag; without arguments it falls through to
     // the error branch.
     if (commandId == 0 && args != null && args.size() > 0) {
-      start(args.getInt(0));
+      start(systemFor(root), args.getInt(0));
     } else if (commandId == 1) {
       root.stopGracefully();
     } else {
@@ -139,6 +150,37 @@
   }
 
   @Override
+  public void onDropViewInstance(KonfettiView view) {
+    super.onDropViewInstance(view);
+
+    ParticleSystem dropped = mParticleSystems.remove(view);
+    if (dropped == null) return;
+
+    // The listener goes first so that stopping a view React has already released sends no onStop
+    // event for its tag.
+    view.setOnParticleSystemUpdateListener(null);
+    dropped.stop();
+
+    // If the dropped view was the newest one, the fallback moves to the newest view still mounted,
+    // or to null when none is left.
+    if (mParticleSystem == dropped) {
+      mParticleSystem = null;
+      for (ParticleSystem remaining : mParticleSystems.values()) {
+        mParticleSystem = remaining;
+      }
+    }
+  }
+
+  /**
+   * Finds the system built for root. A view this manager did not create has none, and then the
+   * most recent view's system is used, which is also the one start(int) drives.
+   */
+  private ParticleSystem systemFor(KonfettiView root) {
+    ParticleSystem particleSystem = mParticleSystems.get(root);
+    return particleSystem != null ? particleSystem : mParticleSystem;
+  }
+
+  @Override
   public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
     // Native "onStop" is registered as a bubbling event whose JS handler prop is onChange.
     return Collections.singletonMap("onStop",
@@ -146,17 +188,26 @@
         Collections.singletonMap("bubbled", "onChange")));
   }
 
-  // Each flags value selects one particle preset; unknown values only stop the current one.
+  // Each flags value selects one particle preset on the most recently created view; unknown values
+  // only stop that view's current one. Nothing happens while no view exists.
   public void start(int flags) {
+    if (mParticleSystem == null) return;
+    start(mParticleSystem, flags);
+  }
+
+  // Each flags value selects one particle preset on the given system; unknown values only stop
+  // its current one.
+  private void start(ParticleSystem particleSystem, int flags) {
 
     List<Integer> colors = new ArrayList<>();
     List<Shape> shapes = new ArrayList<>();
     List<Size> sizes = new ArrayList<>();
 
-    // The running system is stopped first, so a new preset replaces the old one rather than
-    // overlapping it. Rotation, which only some presets change, goes back to Konfetti's defaults.
-    mParticleSystem.stop();
-    mParticleSystem.setRotationEnabled(true).setRotationSpeedMultiplier(1f);
+    // The view's running system is stopped first, so a new preset replaces the old one rather than
+    // overlapping it, while other views keep streaming. Rotation, which only some presets change,
+    // goes back to Konfetti's defaults.
+    particleSystem.stop();
+    particleSystem.setRotationEnabled(true).setRotationSpeedMultiplier(1f);
 
     switch (flags) {
       case 1:
@@ -175,7 +226,7 @@
         sizes.add(new Size(50, 30f));
         sizes.add(new Size(60, 20f));
 
-        mParticleSystem
+        particleSystem
           .addColors(colors)
           .setDirection(90.0, 90.0)
           .setSpeed(20f, 35f)
@@ -201,7 +252,7 @@
 
         sizes.add(new Size(10, 50f));
 
-        mParticleSystem
+        particleSystem
           .addColors(colors)
           .setDirection(120.0, 240.0)
           .setSpeed(10f, 12f)
@@ -228,7 +279,7 @@
 
         sizes.add(new Size(18, 5f));
 
-        mParticleSystem
+        particleSystem
           .addColors(colors)
           .setDirection(70.0, 110.0)
           .setSpeed(3f, 5f)
@@ -249,7 +300,7 @@
 
         // Uses no addColors call and no tint, so the coin drawable keeps its own colors; only
         // about 10 particles are emitted in 2 seconds.
-        mParticleSystem
+        particleSystem
           .setDirection(70.0, 110.0)
           .setSpeed(7f, 8f)
           .setFadeOutEnabled(false)
@@ -268,7 +319,7 @@
         shapes.add(new Shape.DrawableShape(ContextCompat.getDrawable(mCallerContext, R.mipmap.ic_cake), false));
         sizes.add(new Size(30, 5f));
 
-        mParticleSystem
+        particleSystem
           .setDirection(90.0, 120.0)
           .setSpeed(10f, 12f)
           .setFadeOutEnabled(false)
@@ -290,7 +341,7 @@
         shapes.add(new Shape.DrawableShape(ContextCompat.getDrawable(mCallerContext, R.mipmap.ic_daz_flake), true));
         sizes.add(new Size(28, 5f));
 
-        mParticleSystem
+        particleSystem
           .addColors(colors)
           .setDirection(70.0, 110.0)
           .setSpeed(5f, 7f)
@@ -312,7 +363,7 @@
         shapes.add(new Shape.DrawableShape(ContextCompat.getDrawable(mCallerContext, R.mipmap.ic_daz_flake), true));
         sizes.add(new Size(28, 5f));
 
-        mParticleSystem
+        particleSystem
           .addColors(colors)
           .setDirection(70.0, 110.0)
           .setSpeed(3f, 5f)
